The message centre tests put a single order message in the list, so they cannot tell whether a row opens its own order or just any order. Nothing checks that another user's order message stays out of the list, though a comment says only the user's own are shown. Read records are looked for only after a list is opened, so a message marked read too early would pass. Please cover several order messages at once, a message belonging to someone else, a message that arrives later, and the unread state before opening.

The order part of the first test sets up exactly one cancelled order and one message of type 3 for the logged-in user. It opens row 1 of the centre, checks that the title column reads [订单已取消], checks that a read record exists, and clicks the detail button of the child at index 0. That proves the path from message to order works, but only in the one arrangement where there is nothing to confuse.

With one row, position and identity are the same thing. If the list screen handed the first message's target to every detail button, the click on child 0 would still reach the right order and the tips would still read 取消原因：买家取消订单. The check on the tips text is a good one; it just has no second order to tell apart from the first.

The comment above that section says the list holds the user's own messages only. The setup gives all three messages to the logged-in user, so no foreign message is put in place for the column check to reject. If filtering by user broke, nothing in this setup would be certain to expose it. The claim needs a message with a different userId behind it.

Read state has a similar gap. assertTrue(read(user, order)) runs once the list is open. The helper scans for a record matching both user id and message id, so it answers the question well, but it is asked only once. A record written when the centre appears, or when the notice or balance list opens, would satisfy it just as well as one written by the order list.

For that last point the smallest useful step is to ask the same question just before row 1 is opened, when rows 0, 2, 3 and 4 have already been visited. Under the present lines, a record written too early gives a pass; with assertFalse(read(user, order)) in front, the same fault stops the test there. The activities test gets the matching check: pushReads(user) has to be 0 while only the centre is up.

For the rows I want two orders whose detail screens differ visibly. The cancel reason already does this, since it appears in the status tips. So I give one order the reason 尺码拍错了 and the other 不想要了, each with its own message title. Suppose the coat message stands first and the screen always uses the first target: the lamp row then shows 取消原因：尺码拍错了 where 取消原因：不想要了 is expected, and the test fails. With one message, the same fault goes unnoticed.

I do not want the new case to depend on which message is listed first. The order messages probably come newest first, but both would carry the same time here, and sorting is not what is being tested. So detailTips looks through the list's children for the row whose tv_order_title equals the given title and clicks the button inside that row. If no row matches, it throws an AssertionError carrying the title, so a missing second message also fails with a readable reason.

Apart from that lookup, the click, the building of IndentDetialsAty from the started intent and the wait for 已取消 are the same steps the first test spells out. Writing them out two more times would be clumsy, so the first test uses the helper as well. Nothing is weakened there: the column check still fixes the titles as one message, so finding the row by title lands on the row that index 0 names today, and the expected tips text is unchanged. The pair of calls that creates a cancelled order with its reason moves into cancelledOrder with the same arguments.

For the foreign message I considered logging in a second user. Calling Orders.loggedInUser() again probably changes who the application is logged in as, which would muddle the very thing under test. The message helper only needs an object with a userId, so a bare JSONObject holding Integer.MAX_VALUE is enough. I expect no account in the Store to reach that id, so the message should not leak into another test's list either. I avoid 0, because it could plausibly stand for a message meant for everybody.

The foreign message has to be absent from the list's texts, and it must also have no read record, either under the logged-in user or under the stranger. The second part matters because marking every message of type 3 as read would hide from the screen but show in the Store. Its target is the coat order, a real one, so that it is well formed and can only be left out because of its owner.

The late arrival is a separate case. One message is listed and read, then another is stored. At that moment the first has a record and the second must have none, even though the list has been opened before. Opening row 1 again must show the new title and leave a record for it, while the earlier title is still there. This catches a list that is only ever loaded once and read marks that are applied to a whole type instead of to messages. Going through open keeps it on the same route a user takes from the centre.

The remaining changes are small. The imports need assertFalse, View and TextView, and the latter replaces the fully qualified cast in the old detail check. The introductory comment says read records are checked afterwards, which stops being the whole truth, so it has to say before and after. All of this is test code; if one of the new cases fails, the thing to look at first is whether the screen or the stub server breaks the rule, and the expectation should not be loosened to fit.

@@ -1,20 +1,23 @@
 /*
  * Drives the message centre against the stub server's Store. Messages and pushed activities are
  * added to the Store's lists, each list screen is opened from the centre and waited on until its
- * text shows, and the Store's read records are checked afterwards. The open helper ties the steps
- * together: it clicks a centre row, builds the screen from the intent that click started, and
+ * text shows, and the Store's read records are checked before and after. The open helper ties the
+ * steps together: it clicks a centre row, builds the screen from the intent that click started, and
  * asserts the text is among the list's texts. The link test takes the activities it adds out of
  * the Store again in a finally block.
  */
 package com.valnotia.efun.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnotia.efun.R;
@@ -44,8 +47,7 @@
         // The cancelled order gets an after-sale record holding the cancel reason, which the
         // detail screen shows at the end.
         JSONObject user = Orders.loggedInUser();
-        JSONObject o = Orders.order(user, "cancelled", 3, 1);
-        Orders.afterSale(o, "cancel", "买家取消订单", 0);
+        JSONObject o = cancelledOrder(user, "买家取消订单");
         // Three messages for this user alone, of types 3, 4 and 5. They are expected in the rows
         // opened below at positions 1, 2 and 3, and the order message carries the order id as its
         // target.
@@ -64,24 +66,60 @@
         open(centre, 4, "欢迎使用易凡");
 
         // The order messages: the user's own only, read once shown; the detail opens the order.
+        // Neither the centre nor the other lists have marked it read.
+        assertFalse(read(user, order));
         Activity orders = open(centre, 1, "订单已取消");
         ListView list = orders.findViewById(R.id.list_personal_goods_store);
         assertEquals("[订单已取消]", Orders.column(list, R.id.tv_order_title).toString());
         // Opening the list was enough to write the read record for this user and this message id.
         assertTrue(read(user, order));
-        // The detail button starts the order detail screen, which is then built from the intent it
-        // started.
-        list.getChildAt(0).findViewById(R.id.tv_order_detail).performClick();
-        IndentDetialsAty detail = Robolectric.buildActivity(IndentDetialsAty.class,
-                AccountTest.started(orders, IndentDetialsAty.class)).setup().get();
-        Orders.await(detail, "已取消");
-        assertEquals("取消原因：买家取消订单", ((android.widget.TextView) detail.findViewById(R.id.tv_indent_detials_status_tips)).getText().toString());
+        assertEquals("取消原因：买家取消订单", detailTips(orders, "订单已取消"));
+    }
+
+    @Test
+    public void eachOrderMessageOpensItsOwnOrderAndAnotherUsersIsLeftOut() throws Exception {
+        JSONObject user = Orders.loggedInUser();
+        JSONObject coat = message(user, 3, "外套订单已取消", "order_close", cancelledOrder(user, "尺码拍错了").getString("orderId"));
+        JSONObject lamp = message(user, 3, "台灯订单已取消", "order_close", cancelledOrder(user, "不想要了").getString("orderId"));
+        // An id no account reaches, so the message is nobody's who logs in here.
+        JSONObject stranger = new JSONObject();
+        stranger.put("userId", Integer.MAX_VALUE);
+        JSONObject foreign = message(stranger, 3, "别人的订单已取消", "order_close", coat.getString("orderId"));
+
+        MessageAty centre = Robolectric.buildActivity(MessageAty.class).setup().get();
+        Activity orders = open(centre, 1, "外套订单已取消");
+        assertFalse(Orders.texts(orders.findViewById(R.id.list_personal_goods_store)).contains("别人的订单已取消"));
+        assertTrue(read(user, coat));
+        assertTrue(read(user, lamp));
+        assertFalse(read(user, foreign));
+        assertFalse(read(stranger, foreign));
+        // The cancel reasons differ, so they tell which order a row leads to.
+        assertEquals("取消原因：尺码拍错了", detailTips(orders, "外套订单已取消"));
+        assertEquals("取消原因：不想要了", detailTips(orders, "台灯订单已取消"));
+    }
+
+    @Test
+    public void aMessageThatArrivesLaterIsUnreadUntilItsListIsOpenedAgain() throws Exception {
+        JSONObject user = Orders.loggedInUser();
+        String orderId = cancelledOrder(user, "不想要了").getString("orderId");
+        JSONObject earlier = message(user, 3, "订单已取消", "order_close", orderId);
+        MessageAty centre = Robolectric.buildActivity(MessageAty.class).setup().get();
+        open(centre, 1, "订单已取消");
+        JSONObject later = message(user, 3, "退款已完成", "order_close", orderId);
+        assertTrue(read(user, earlier));
+        assertFalse(read(user, later));
+
+        Activity orders = open(centre, 1, "退款已完成");
+        assertTrue(read(user, later));
+        assertTrue(Orders.texts(orders.findViewById(R.id.list_personal_goods_store)).contains("订单已取消"));
     }
 
     @Test
     public void activitiesAreReadAndTheirJumpOpensTheScreenTheyName() throws Exception {
         JSONObject user = Orders.loggedInUser();
         MessageAty centre = Robolectric.buildActivity(MessageAty.class).setup().get();
+        // The centre alone marks no activity read.
+        assertEquals(0, pushReads(user));
         // Row 5 is the last of the six rows, the activities list.
         shadowOf((ListView) centre.findViewById(R.id.listview)).performItemClick(5);
         Activity activities = Robolectric.buildActivity(MsgWonderfulActivitiesAty.class,
@@ -158,6 +196,32 @@
         return screen;
     }
 
+    /** Opens the order of the message with the title from the order messages; the status tips it shows. */
+    private static String detailTips(Activity orders, String title) throws Exception {
+        ListView list = orders.findViewById(R.id.list_personal_goods_store);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_order_title);
+            if (!title.equals(shown.getText().toString())) continue;
+            // The detail button starts the order detail screen, which is then built from the
+            // intent it started.
+            row.findViewById(R.id.tv_order_detail).performClick();
+            IndentDetialsAty detail = Robolectric.buildActivity(IndentDetialsAty.class,
+                    AccountTest.started(orders, IndentDetialsAty.class)).setup().get();
+            Orders.await(detail, "已取消");
+            TextView tips = detail.findViewById(R.id.tv_indent_detials_status_tips);
+            return tips.getText().toString();
+        }
+        throw new AssertionError(title);
+    }
+
+    /** An order of the user, cancelled for the reason. */
+    private static JSONObject cancelledOrder(JSONObject user, String reason) throws Exception {
+        JSONObject order = Orders.order(user, "cancelled", 3, 1);
+        Orders.afterSale(order, "cancel", reason, 0);
+        return order;
+    }
+
     private static boolean read(JSONObject user, JSONObject message) {
         // Scans every read record and returns true on the first one matching both the user id and
         // the message id. An empty list gives false.
